Starting a second barcode scan while an earlier one has not been answered leaves the earlier listener in place, so the next result is delivered to the old callback as well as the new one. The same happens after a scan that fails to start: its callback keeps waiting and can receive somebody else's barcode. Only the most recently started scan should receive a result, whichever scan handle or start method was used. A superseded scan's callback hears nothing further, and a scan that fails to start must leave nothing listening while still raising the same exception.

Both start methods build a new BarcodeBroadcastReceiver around the caller's callback and pass it to androidContext.registerReceiver with a filter for "BarcodeResultAction". Nothing near that registration deals with the receiver from the previous call. The receiver field is simply overwritten, which drops our reference but does nothing to the registration the platform holds.

That matters because the action carries no identity for a scan. Every receiver registered for "BarcodeResultAction" gets every result. BarcodeBroadcastReceiver is handed the context, so it probably unregisters itself once a result arrives, and in that case the ordinary sequence of scan, result, scan works today. The trouble is the scan that never yields a result, for instance because the user backs out or no service answers the request.

Take a concrete sequence. Callback A is passed to startScan with timeout 5000 and the user abandons the scan. Callback B is then passed to startScan with timeout 5000 and a code reading 12345 is scanned. Under the present lines A's receiver and B's receiver are both registered, so 12345 reaches both, and A may act on a barcode meant for another screen. Under the new lines A's receiver is unregistered before B's is registered, and only B gets 12345.

The obvious remedy is to unregister the old value of the receiver field before overwriting it. That is not enough. ServiceManager's getScan creates a new ScanBinder on each call, so the second scan normally runs on a handle whose receiver field is still null, and the stale receiver belongs to an object nobody asks any more. The record of who is listening therefore has to be shared by all handles, which is why I keep it in static fields.

I need the context alongside the receiver, because a receiver has to be unregistered through the context that registered it, and two handles could in principle be built with different ones. So activeReceiver and activeContext are set together and cleared together. The cost is that the last receiver and its context stay reachable after a scan finishes, until the next scan starts. That is one pair at most, and I accept it in exchange for being able to retire a registration reliably. Registering through the application context instead would avoid holding the caller's context, but it would probably break the receiver's own unregistering, since it is given androidContext.

If the earlier receiver has already unregistered itself, a second unregisterReceiver throws IllegalArgumentException. That is the normal state after a successful scan, not a fault, so releaseReceiver catches exactly that type and goes on to clear the fields. Without the catch, the second scan after every successful first one would fail, which would be far worse than the present problem. I do not catch anything broader there.

The second gap is a scan that fails to start. Registration comes before the property check and the launch, so if startActivity throws, the caller sees an exception while its callback is still registered. With callback A and a launch that throws ActivityNotFoundException, the present lines leave A listening, and a later "BarcodeResultAction" broadcast reaches it. Under the new lines A's receiver is released first and the same ActivityNotFoundException then goes on to the caller.

To cover every failure after registration I want the whole launch step inside one try. Moving that step into a private method per path, requestScan and requestZbarScan, keeps its statements as they are and leaves each start method reading as register, request, clean up on failure. Registering after the launch would be the other way round, but then a quick scan service could answer before anyone listens, so the order of registering first has to stay. Catching Exception is safe for callers because both start methods already declare it, and the object that was caught is the one rethrown.

releaseReceiver ignores a receiver that is no longer the active one. This covers a failing start whose registration has meanwhile been replaced by a newer scan: its cleanup must not silence the newer one. Both helpers are static and synchronized, since the start methods carry JavascriptInterface and calls from a web view arrive on a background thread, while other code may start scans from the main thread. The lock is reentrant, so activateReceiver can call releaseReceiver while holding it.

Inside activateReceiver the old receiver goes before the new one is registered, so there is no moment at which both listen. The consequence is that if registerReceiver itself throws, for example with a null context, the earlier scan has already been ended. I think that is acceptable, because the caller clearly meant to start a new scan. The fields are assigned only after registration succeeds, so they never name a receiver that was not registered.

There are limits. A result from an abandoned scan screen that is still open would go to the newest callback, because the broadcast does not say which scan it answers; changing that means changing the message, which scan services may depend on. The superseded callback is not told that it lost its place, since no outcome for that is evident here. It also still has to be checked whether BarcodeBroadcastReceiver unregisters itself on some timer of its own; if so, it must tolerate having been unregistered already.

A test should start two scans from two separate ScanBinder objects on one context, broadcast a single "BarcodeResultAction", and assert that only the second callback fires. It should repeat that with startScan followed by startScanZbar, as the two share the action. A further case lets the first receiver be unregistered beforehand and checks that the second scan starts without an exception. The last uses a context whose startActivity throws, and asserts that the exception comes through unchanged and that no receiver remains registered.

@@ -5,7 +5,9 @@
  * either broadcasts a request to a system scan service or opens an in-app scan activity. The
  * ro.scan system properties decide the path: startScan can send a special or ZXing scan request or
  * open MipcaActivityCapture, while startScanZbar sends only the ZXing request or opens
- * ZbarScanActivity.
+ * ZbarScanActivity. Only the scan started last listens for a result: starting another one, from
+ * any ScanBinder, unregisters the receiver of the scan before it, and a scan that cannot be
+ * requested unregisters its own.
  */
 package com.tormerix.services;
 
@@ -34,6 +36,13 @@
 	private OnBarcodeCallBack barcode_callback = null;
 	private BarcodeBroadcastReceiver receiver = null;
 	/**
+	 * The receiver of the latest scan and the context it was registered with. They are shared by
+	 * all ScanBinder objects, because each scan may be started from a new one while every receiver
+	 * listens for the same broadcast. Both are guarded by the class lock.
+	 */
+	private static BarcodeBroadcastReceiver activeReceiver = null;
+	private static Context activeContext = null;
+	/**
 	 * @param timeout 超时时间
 	 * @param onBarcodeCallBack 扫码结果回调
 	 * @throws Exception
@@ -48,7 +57,7 @@
 		// 判断空指针
 		validateNull(onBarcodeCallBack, "barcodeCallBack");
 		// The callback and receiver are replaced on each call; the new receiver is the one that
-		// carries this call's callback.
+		// carries this call's callback, and activateReceiver retires the one from an earlier scan.
 		barcode_callback = onBarcodeCallBack;
 		GlobalTransData.getInstance().ScanTimeout = timeout;
 		receiver = new BarcodeBroadcastReceiver(barcode_callback,
@@ -60,7 +69,20 @@
 		if(null ==androidContext){
 			LogUtil.i(getClass(), "mContext为空");
 		}
-		androidContext.registerReceiver(receiver, filter);
+		activateReceiver(androidContext, receiver, filter);
+		try{
+			requestScan();
+		}catch(Exception e){
+			// The scan did not start, so its callback must not pick up a later result.
+			releaseReceiver(receiver);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the request to the scan service, or opens MipcaActivityCapture if there is none.
+	 */
+	private void requestScan() throws Exception {
 		//判断是否支持扫码服务,如果有默认调用扫码服务
 		String if_support_scan_service  = AppUtil.getProp("ro.scan.ifscanservicesupport",null);
 		if(if_support_scan_service != null && if_support_scan_service.equals("true")){
@@ -102,9 +124,21 @@
 		receiver = new BarcodeBroadcastReceiver(barcode_callback,
 				androidContext);
 		IntentFilter filter = new IntentFilter("BarcodeResultAction");
-		androidContext.registerReceiver(receiver, filter);
+		activateReceiver(androidContext, receiver, filter);
+		try{
+			requestZbarScan();
+		}catch(Exception e){
+			// The scan did not start, so its callback must not pick up a later result.
+			releaseReceiver(receiver);
+			throw e;
+		}
+	}
 
-		// Same property check as startScan, with no special-scan branch: a supported service
+	/**
+	 * Sends the request to the scan service, or opens ZbarScanActivity if there is none.
+	 */
+	private void requestZbarScan() throws Exception {
+		// Same property check as requestScan, with no special-scan branch: a supported service
 		// always gets the ZXing request.
 		String if_support_scan_service  = AppUtil.getProp("ro.scan.ifscanservicesupport",null);
 		if(if_support_scan_service != null && if_support_scan_service.equals("true")){
@@ -118,4 +152,33 @@
 			androidContext.startActivity(scanintent);
 		}
 	}
+
+	/**
+	 * Registers the receiver of a new scan in place of the one from the scan before it, so that
+	 * a result never reaches two callbacks.
+	 */
+	private static synchronized void activateReceiver(Context context,
+			BarcodeBroadcastReceiver next, IntentFilter filter) {
+		releaseReceiver(activeReceiver);
+		context.registerReceiver(next, filter);
+		activeReceiver = next;
+		activeContext = context;
+	}
+
+	/**
+	 * Unregisters the given receiver if it still belongs to the latest scan. A receiver that has
+	 * been replaced in the meantime is already unregistered and is left alone.
+	 */
+	private static synchronized void releaseReceiver(BarcodeBroadcastReceiver target) {
+		if(target == null || target != activeReceiver){
+			return;
+		}
+		try{
+			activeContext.unregisterReceiver(target);
+		}catch(IllegalArgumentException e){
+			// Already unregistered elsewhere, so it no longer listens and nothing is left to do.
+		}
+		activeReceiver = null;
+		activeContext = null;
+	}
 }
